The chooser dialog can only be driven with the mouse. A user who arrows to an entry in the list cannot confirm it with Enter, and pressing Escape does not dismiss the dialog. The list also does not start with the keyboard focus, so the arrow keys do nothing until the user clicks into it. Enter in the list should pick the highlighted entry the same way a double-click or OK does. Escape should cancel the same way the Cancel button does, reporting nothing. The list should be ready for keyboard use as soon as the dialog opens.

Today the picker has three ways to finish. A double-click in `itemList` calls `reportPickedValue()`. The OK button calls `reportPickedValue()`. The Cancel button calls `close()`. All three are mouse-driven. No key binding exists anywhere in the constructor, no default button is set on the root pane, and nothing places the focus. When the modal dialog opens, the keyboard focus probably lands on whatever Swing picks first, and the user has to click or tab around before anything responds. For a dialog whose only job is to pick one entry from a short list, that is awkward, and it is the obvious next thing to improve.

The behaviour I want mirrors the existing paths rather than adding new ones. Enter while the list has focus does exactly what a double-click does. Escape anywhere in the dialog does exactly what Cancel does. OK becomes the root pane's default button, so Enter also triggers it when the focus sits elsewhere in the dialog. When the window opens, the focus goes to the list.

For Enter on the list, I bind a key in the list's `WHEN_FOCUSED` input map to an action that calls `reportPickedValue()`. I could rely on the default button alone, because Enter bubbles up to the root pane. But a look-and-feel may bind Enter in a list for its own purposes and consume it. A direct binding on the list makes the list case certain. The default button still covers Enter when the focus is on the OK button or the scroll pane, and it also gives OK the usual visual emphasis.

For Escape, I register the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child owns the focus. The action calls `close()` and nothing else, so Escape behaves exactly like Cancel. `setDialogSelected` is never called, which matches what the header comment promises for cancellation. I considered a `KeyListener` on the list instead. That would only catch Escape while the list has focus, and key listeners do not fit well with Swing's binding mechanism, so input and action maps are the better fit. The action names go into two private constants, so each string is written once and referenced where it is put into the input map and where it is put into the action map.

Focus has to be requested after the window is actually showing. `requestFocusInWindow()` called before `show()` is unreliable. And because the dialog is modal, `show()` blocks until the dialog closes, so nothing placed after it would run in time. A `WindowAdapter` whose `windowOpened` asks the list for focus solves both problems. It needs `WindowAdapter` and `WindowEvent` imported, along with `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. `ActionEvent` is already imported and is reused in the new actions.

Edge cases. If nothing is selected and the user presses Enter, `reportPickedValue()` passes null to the caller and closes. That is the same as pressing OK with no selection today, and I keep it that way on purpose, because changing what the caller receives is not part of this task. Escape after a selection has been made still reports nothing. A double-click followed by a stray Enter cannot report twice in a way that matters, because the first report calls `dispose()`, and the component is gone before further key events would reach it. The `String` cast in `reportPickedValue()` is untouched, so the existing caller in the analysis panel, which constructs a `Picker` with its own title and elements, keeps compiling and receives the same values through `setDialogSelected`.

A worked example: a picker over the elements "alpha" and "beta". Under the present lines, the user opens it and presses Down, and probably nothing happens because the list lacks focus. After clicking "alpha", pressing Enter does nothing, and only a double-click or OK delivers "alpha". Pressing Escape leaves the dialog open. Under the new lines, the list has focus on open. Down probably highlights "alpha", and Enter calls `setDialogSelected("alpha")` and disposes the dialog. If the user presses Escape instead, the dialog disposes and the caller gets no call at all, just as with Cancel.

A second example: the user tabs to the OK button without selecting anything and presses Enter. Today, Enter on a focused button does not fire it in the default look-and-feel, so nothing happens. With OK as the default button, the press fires OK, and the caller receives null. That matches clicking OK in the same state.

The file's header comment lists the ways the dialog reports and cancels, and it becomes incomplete once Enter and Escape exist, so I update it to name them. The constructor's javadoc still holds: the dialog is modal and the constructor returns only after a pick or a cancel, however that pick or cancel is made.

A test should pin down four things. Dispatching Enter to the list with an entry selected calls `setDialogSelected` with that entry and disposes the dialog. Dispatching Escape to any child disposes the dialog without calling `setDialogSelected`. The root pane's default button is the OK button. After the window opens, the list owns the focus. Because the constructor blocks in `show()`, such a test has to drive the dialog from another thread or from the event queue, which is probably how any existing UI test of this panel works anyway.

@@ -1,7 +1,9 @@
 /*
  * Generic modal chooser that lists the given elements and reports the selected one to the calling
- * UIPanel through setDialogSelected. Double-click or OK calls reportPickedValue, which reports and
- * then disposes. Cancel disposes without reporting, so the caller receives no call at all.
+ * UIPanel through setDialogSelected. Double-click, Enter in the list or OK (also the default
+ * button) calls reportPickedValue, which reports and then disposes. Cancel or Escape disposes
+ * without reporting, so the caller receives no call at all. The list takes the keyboard focus
+ * when the dialog opens.
  */
 package laser2.flavers.flui.ui;
 
@@ -12,17 +14,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Picker extends JDialog {
 
@@ -31,6 +39,9 @@
   private UIPanel caller;
   private JButton okButton;
   private JScrollPane scrollPane;
+
+  private static final String PICK_ACTION = "pickValue";
+  private static final String CANCEL_ACTION = "cancelPicker";
 
    public Picker(FlaversUI parent, UIPanel caller, String title, List elements) {
        // Copies the List into a new Vector, which the JList constructor accepts, then delegates to
@@ -59,6 +70,15 @@
          }  
        }
      );
+
+     // Enter on the list picks the highlighted entry, exactly as a double-click does.
+     itemList.getInputMap(JComponent.WHEN_FOCUSED).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION);
+     itemList.getActionMap().put(PICK_ACTION, new AbstractAction() {
+       public void actionPerformed(ActionEvent event) {
+          reportPickedValue();
+       }
+     });
 
      JPanel layoutPanel = new JPanel();
      GridBagConstraints c = new GridBagConstraints();
@@ -105,6 +125,22 @@
      getContentPane().setLayout(new BorderLayout());
      getContentPane().add("Center", scrollPane);
      getContentPane().add("East", layoutPanel);
+     // OK is the default button and Escape anywhere in the dialog cancels like the Cancel button.
+     getRootPane().setDefaultButton(okButton);
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+     getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+       public void actionPerformed(ActionEvent event) {
+          close();
+       }
+     });
+
+     // show() blocks, so the list asks for the focus once the window is actually open.
+     addWindowListener(new WindowAdapter() {
+       public void windowOpened(WindowEvent e) {
+          itemList.requestFocusInWindow();
+       }
+     });
      pack();
      show();
   }
